The heartbeat tests only cover sessions that have gone bad, so a heartbeat that threw healthy users out to login would go unnoticed. The wait for the login screen is also too forgiving. It skips a login opened for the wrong reason until one of the expected type turns up, and it can accept a login screen opened before the heartbeat started. Please cover the case where the server still knows the session: the user stays logged in over several heartbeats. Also make the existing checks judge the first login the heartbeat opens, and nothing older.

The helper behind both existing tests moves the clock 30 seconds and then polls started intents until one has a `loginTypt` equal to the expected type. Anything else it pulls from the queue is dropped silently. That makes sense for intents unrelated to login, but a login intent with a different type is dropped in the same way. The type is what tells a lost session from a taken-over one, so that is the one mismatch the helper should never swallow.

Take a lost session, where the expected type is 0, and suppose the service first opens login with type 1 and then again with type 0. Under the present lines the first poll sees 1, compares it with 0, returns false and carries on; the second sees 0 and the wait succeeds. The user would have been sent to login for the wrong reason and the type check would still pass. With the new lines the wait ends at the first intent that has a `loginTypt` extra, so the value compared is 1 against an expected 0, and the assertion fails with both numbers in its message.

The second gap is where the queue begins. The setup logs in through the home screen and loops over started services until it finds the heartbeat one, but it does nothing about activities started in the meantime. The login flow probably opens screens of its own, and one of them may well have the same extra. Once I judge only the first login intent, such a leftover would matter even more than it does today. So I empty the queue of started intents just before the service is built. That is the right moment: the service has not run yet and the tests have not touched the server's state, so nothing discarded there can be the heartbeat's work. Emptying it later, after the clock moves, could throw away the very intent the test is waiting for.

The missing case is the healthy session. Both tests break something on the server before the heartbeat, so a service that opened login on every beat would satisfy the wait in either of them, provided the type matched. The new test logs in, leaves the server alone, and for three rounds of 30 seconds checks that no login intent appears and that `GalaxyApplication.currentUser` is still set. I check several beats rather than one because a fault in how the service handles a good reply may only show on the next round.

A test that expects nothing to happen can pass simply because nothing is running. To rule that out, the healthy test finishes by resetting the server and expecting the ordinary type 0 login with its disconnected notice. If the heartbeat had stopped after its first good answer, that last step would fail, so the quiet rounds before it carry real weight.

Both checks need the same question answered: what type does the next login intent have, if there is one at all? I put that in one small helper that returns the type, or null when the time runs out. The alternative is to keep the matching lambda and add a second, negated copy for the healthy case, but then the two could drift apart on what counts as a login. Returning a boxed value keeps a missing login distinct from a login whose extra happens to be -1.

For the healthy rounds I wait 2000 rather than the 10000 used when a login is expected, since there the full wait is spent every time it passes. This relies on `waitUntil` returning false when time runs out, which its use inside `assertTrue` strongly suggests. A shorter wait could miss a very slow reply, but the next round would still pick up a late login intent, and the final step would catch one of the wrong type.

The comments need to keep up. The one in the waiting helper says intents other than the given type are consumed, which stops being true for login intents, and the overview at the top should mention that a session the server still knows leads to no login. The notice texts, the types and the checks on cleared session fields stay as they are.

@@ -4,7 +4,8 @@
  * started services. After changing the stub server's state, it moves the clock on and expects a
  * login intent of a given type. It checks that the session fields were cleared, then launches the
  * login screen to read its notice dialog. A device id changed on the server leads to type 1, which
- * shows the SMS-code row; a reset server leads to type 0.
+ * shows the SMS-code row; a reset server leads to type 0. As long as the server still knows the
+ * session, no login intent is expected at all.
  */
 package com.sytenia.android.smh.live.service;
 
@@ -57,18 +58,34 @@
 			// If the queue runs out before the heartbeat service appears, the test fails here.
 			assertNotNull(service);
 		} while (!"com.sytenia.android.smh.ConnectService".equals(service.getAction()));
+		// Screens opened by the login flow are not the heartbeat's doing, so they are dropped
+		// before the service runs.
+		Intent opened;
+		do {
+			opened = nextStarted();
+		} while (opened != null);
 		Robolectric.buildService(ConnectService.class, service).create().startCommand(0, 1);
+	}
+
+	/** The type of the first login intent started within the timeout, or null if there is none. */
+	private static Integer nextLoginType(int timeout) {
+		Integer[] type = new Integer[1];
+		waitUntil(() -> {
+			Intent next = nextStarted();
+			if (next != null && next.hasExtra("loginTypt")) {
+				type[0] = next.getIntExtra("loginTypt", -1);
+			}
+			return type[0] != null;
+		}, timeout);
+		return type[0];
 	}
 
 	/** The login screen the next heartbeat opens, with the notice it shows. */
 	private static LoginActivity loginAfterHeartbeat(int type, String notice) {
-		// Moves the clock 30 s, then waits for a login intent of the given type; other started
-		// intents are consumed along the way.
+		// Moves the clock 30 s, then expects the first login intent to be of the given type;
+		// started intents that do not open login are consumed along the way.
 		advance(30 * 1000);
-		assertTrue(waitUntil(() -> {
-			Intent next = nextStarted();
-			return next != null && next.getIntExtra("loginTypt", -1) == type;
-		}, 10000));
+		assertEquals(Integer.valueOf(type), nextLoginType(10000));
 		assertNull(GalaxyApplication.currentUser);
 		assertNull(GalaxyApplication.pendingUserId);
 		// A new intent carrying only the type is used to launch the screen, not the one the
@@ -102,4 +119,17 @@
 		StubServer.reset();
 		loginAfterHeartbeat(0, "已断开服务器，请重新登录");
 	}
+
+	@Test
+	public void aSessionTheServerKnowsStaysLoggedIn() {
+		logInAndReturnHome();
+		for (int beat = 0; beat < 3; beat++) {
+			advance(30 * 1000);
+			assertNull(nextLoginType(2000));
+			assertNotNull(GalaxyApplication.currentUser);
+		}
+		// The heartbeat is still running: losing the session now does open login.
+		StubServer.reset();
+		loginAfterHeartbeat(0, "已断开服务器，请重新登录");
+	}
 }
